The address test in the profile tests can pass without the address list doing its job. Its closing wait, for two rows, is already true before anything is deleted, so a list that never reloads goes unnoticed. It picks the row to edit and delete by position rather than by what it shows. It counts the customer's addresses but never checks which one was removed, or whether editing left the others alone. The test should pin down which addresses the server keeps after add, edit and delete, and that the reloaded list shows them.

The address test opens the address list from the mine tab and waits until the list adapter reports two rows. It taps row 1 to make it the default, adds a third address through the new-address screen, edits one address and deletes one. The checks on the server side are mostly counts. After the add it asserts three addresses and the new one's sex. After the edit it waits until the first address has door number "3号宿舍楼202". After the delete it waits until the customer has two addresses, and then until the adapter count is two.

That last wait is the weak point. The adapter already held two rows before the add; that is exactly what the first wait established. Nothing in the test ever requires the list to show the third address. If the list activity never reloads after the new-address screen closes, its adapter still holds the original two rows, and "list reloaded" is satisfied on the very first poll, with or without a reload after the delete. The check reads as proof that the list refreshed from the server, but it cannot fail for the reason its message names.

Two examples make this concrete. If the list reloads after the add and again after the delete, the count goes 2, 3, 2 and the wait passes only at the end. If the list never reloads at all, the count stays 2 throughout and the wait still passes at once. The current lines cannot tell these two apart. With the new lines, the final wait also needs some row that shows "1号楼", the door number typed into the new address. Only a list rebuilt from the server after the add can show that text, so a list that is never reloaded now fails the wait.

The delete check has the same blind spot. It waits for the customer to have two addresses, but any wrong deletion also leaves two. That includes the default address, or the one just added. The edit check only looks at the first address, so an edit that created a duplicate or disturbed another address would slip through. The addresses() helper already filters the server's addresses down to customer c1, so I can compare the whole set of door numbers at each step instead of counting.

The order of those door numbers follows from the test itself. The edit screen opened on row 0 shows "3号宿舍楼201", and after editing, addresses().get(0) carries "3号宿舍楼202". Row 1, made the default, has door number "教学楼A座305". After the add there are three addresses, and the new one at index 2 has sex "2". So the customer's door numbers should be ["3号宿舍楼201", "教学楼A座305"] at the start. They should be ["3号宿舍楼201", "教学楼A座305", "1号楼"] after the add, ["3号宿舍楼202", "教学楼A座305", "1号楼"] after the edit, and ["教学楼A座305", "1号楼"] after the delete. A small doorNumbers() helper next to addresses() turns each of these into one assertEquals against an Arrays.asList.

For the list side I need a way to ask whether the list shows something. The test already builds a row by calling getView on the adapter with a null convert view, so building every row the same way and searching its text views is in keeping with how the test works. I add rowShowing, which builds each row afresh and returns the first one whose text views contain the given text, or null. I also add a recursive shows helper that walks ViewGroup children and checks TextView text with contains. Using contains rather than equality matters because the row probably shows the door number as part of a longer address line, perhaps after the school name. That is an inference from the row carrying the address data the edit screen is filled from; it still has to be checked against the row layout. The first new assertion, that the freshly loaded list has a row showing "3号宿舍楼201", settles it early and with a clear message.

The row used for edit and delete is now the row showing "3号宿舍楼201", not position 0. Today position 0 happens to be that address, but this stays true only as long as the adapter keeps server order and nothing is inserted in front. Looking the row up by content states what the test means. It also keeps working if a reload after the add puts the new address first. I keep using that same row view for the delete, as the current code does. Its click listeners were probably bound to that address when getView built it, so the delete still targets the address that was just edited. Fetching it again after the edit would go looking for "3号宿舍楼202", which needs a reload after the edit that the test does not otherwise require.

I thought about requiring the list to show three rows right after the add. That would catch the missing reload sooner, but it assumes the list refreshes when the new-address screen closes. It may instead refresh in onResume or only after a result is returned, and the test does not return one for the add. The delete happens on the list screen itself, and the current test already expects a reload there. So I put the real requirement at the end: two rows, one of them showing "1号楼", and neither door number of the deleted address anywhere. That holds whatever the reload mechanism is, as long as the list ends up matching the server.

"1号楼" is safe as a probe. It does not occur inside "3号宿舍楼201", "3号宿舍楼202" or "教学楼A座305", and the school name chosen for the new address, "吉林大学附属中学", does not contain it either. For the absence checks I test both "3号宿舍楼201" and "3号宿舍楼202". A reload that happened before the edit reached the server would still show the old door number.

After the edit I add a wait for the edit screen to finish, mirroring the wait the add step already has. Without it a screen that saved the change but stayed open would pass. Then the door-number list pins that the edit changed one address in place: still three addresses, the other two untouched, no duplicate.

Nothing existing is loosened. The toasts, the default-address check against UserManager, the sex of the new address, the edited door number and both counts all stay; the new assertions sit next to them. The other tests and the mineTab and answer helpers are untouched, so the wallet test that calls mineTab gets the same screen as before.

The imports grow by View, ViewGroup and TextView from the platform, Arrays from the standard library, and assertNotNull and assertNull from JUnit, which the file already uses. The one fully qualified android.view.View in the test becomes plain View now that it is imported. The new helpers are package-level statics like addresses(), so other tests can use them without any existing name changing.

@@ -1,6 +1,8 @@
 package com.pelvofen.yunshangcanting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelvofen.yunshangcanting.activity.AddListActivity;
@@ -27,6 +32,7 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileTest extends AppTestSupport {
@@ -146,6 +152,36 @@
         return mine;
     }
 
+    /** The door numbers of the user's addresses on the server, in the server's order. */
+    static List<String> doorNumbers() {
+        List<String> doors = new java.util.ArrayList<>();
+        for (JsonObject address : addresses()) {
+            doors.add(address.get("doorNo").getAsString());
+        }
+        return doors;
+    }
+
+    /** The first row of the list that shows the given text, built afresh from the adapter, or null. */
+    static View rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, shows the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addressesListSetDefaultAddEditAndDelete() {
         MainActivity main = mineTab();
@@ -153,6 +189,9 @@
         AddListActivity list = next(main, AddListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.list_address);
         waitFor("addresses", () -> rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("3号宿舍楼201", "教学楼A座305"), doorNumbers());
+        assertNotNull("row for 3号宿舍楼201", rowShowing(rows, "3号宿舍楼201"));
+        assertNotNull("row for 教学楼A座305", rowShowing(rows, "教学楼A座305"));
         rows.performItemClick(null, 1, 1);
         assertEquals("设为当前默认地址", lastToast());
         assertEquals("教学楼A座305", UserManager.getDefaultAddress().get("doorNo"));
@@ -183,8 +222,10 @@
         waitFor("new address screen closed", add::isFinishing);
         assertEquals(3, addresses().size());
         assertEquals("2", addresses().get(2).get("sex").getAsString());
-
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(Arrays.asList("3号宿舍楼201", "教学楼A座305", "1号楼"), doorNumbers());
+
+        View row = rowShowing(rows, "3号宿舍楼201");
+        assertNotNull("row for 3号宿舍楼201", row);
         row.findViewById(R.id.img_change_address).performClick();
         row.findViewById(R.id.txt_modify).performClick();
         NewAddActivity edit = next(list, NewAddActivity.class);
@@ -192,9 +233,15 @@
         AccountTest.type(edit, R.id.edit_address_door, "3号宿舍楼202");
         click(edit, R.id.btn_enter);
         waitFor("address edited", () -> addresses().get(0).get("doorNo").getAsString().equals("3号宿舍楼202"));
+        waitFor("edit screen closed", edit::isFinishing);
+        assertEquals(Arrays.asList("3号宿舍楼202", "教学楼A座305", "1号楼"), doorNumbers());
 
         row.findViewById(R.id.txt_delete).performClick();
         waitFor("address deleted", () -> addresses().size() == 2);
-        waitFor("list reloaded", () -> rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("教学楼A座305", "1号楼"), doorNumbers());
+        waitFor("list reloaded", () -> rows.getAdapter().getCount() == 2 && rowShowing(rows, "1号楼") != null);
+        assertNotNull("row for 教学楼A座305", rowShowing(rows, "教学楼A座305"));
+        assertNull(rowShowing(rows, "3号宿舍楼201"));
+        assertNull(rowShowing(rows, "3号宿舍楼202"));
     }
 }
